Tapping "查看更多" under one comment's replies expands the reply lists of every comment on the screen, because the line limit is shared by all rows. Only the tapped comment should expand. Each comment should collapse back to three lines when a fresh list is loaded.

Right now a single field, MaxLines, starts at 3 and feeds every row's CommentListTextView through setMaxlines. Each onOtherClick adds 20 to it and calls notifyDataSetChanged. Its own comment says it is shared by every row and never shrinks, and that is the cause. Take two comments that both have replies. One tap on row 0's "查看更多" leaves both rows at 23 lines. A second tap, on row 1, puts both at 43. Loading a new list through setList keeps the 43, so brand-new comments open already expanded.

I want one limit per row, held alongside the data. The adapter's list only changes inside setList, which copies the caller's items. So a parallel List<Integer> rebuilt in setList always has the same size and order as list, and it can be indexed by the same Pos that onBindViewHolder already uses. List and ArrayList are already imported, so nothing new is needed. I keep MaxLines as the starting value every row gets, so 3 stays the default in one place. A map keyed on follow_id would survive reordering, but follow_id may repeat or be missing, and positions are already what the listeners rely on.

In onOtherClick the tapped row's entry grows by 20. Since only that row changed, notifyItemChanged(Pos) is enough and the other rows are no longer rebound. Pos is the position captured when the row was bound. That is fine because any change to the list goes through setList, which calls notifyDataSetChanged and rebinds everything. The comments on both fields and on setList now describe per-row behaviour and the reset. The host's calls to setList, getParentId and getAtUuid are unaffected.

With the new lines the same sequence behaves differently. Tapping row 0 gives row 0 23 lines and row 1 3 lines. Tapping row 1 afterwards gives 23 and 23, and a later setList starts every row at 3 again. A test should pin down that expanding one row leaves the others at 3 and that setList resets the limits.

@@ -47,10 +47,13 @@
      */
     private String at_uuid;//要@的人的uuid
     /**
-     * Shared by every row, not kept per comment; each "查看更多" tap adds 20, so it goes 3, 23, 43 and
-     * never shrinks.
+     * Reply lines every row starts with after setList; each "查看更多" tap adds 20 to that row only.
      */
     private int MaxLines = 3;
+    /**
+     * Current reply line limit of each row, same size and order as list; rebuilt by setList.
+     */
+    private List<Integer> rowMaxLines = new ArrayList<>();
 
 
     public BookCommentAdapter(Context context) {
@@ -61,12 +64,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * shown until setList runs again; null leaves no rows.
+     * shown until setList runs again; null leaves no rows. Every row's replies go back to MaxLines.
      */
     public void setList(List<BookCommentBean.DataBean> list) {
         this.list.clear();
+        rowMaxLines.clear();
         if (list != null)
             this.list.addAll(list);
+        for (int i = 0; i < this.list.size(); i++)
+            rowMaxLines.add(MaxLines);
         notifyDataSetChanged();
     }
 
@@ -118,7 +124,7 @@
             /**
              * 设置 最大行数
              */
-            holder.mCommentListTextView.setMaxlines(MaxLines);
+            holder.mCommentListTextView.setMaxlines(rowMaxLines.get(Pos));
             /**
              * 设置 要回复的用户名 颜色
              */
@@ -192,10 +198,10 @@
                  */
                 @Override
                 public void onOtherClick() {
-                    // Every row is rebound because MaxLines is shared and is applied only in
-                    // onBindViewHolder.
-                    MaxLines = MaxLines + 20;
-                    notifyDataSetChanged();
+                    // Only this row grows; the limit is applied in onBindViewHolder, so just this
+                    // row is rebound.
+                    rowMaxLines.set(Pos, rowMaxLines.get(Pos) + 20);
+                    notifyItemChanged(Pos);
                 }
             });
         } else {
